Refreshing the selection of a recycled theme tile can mark the wrong theme. When a selection refresh arrives for one template but the tile already shows another, the tile still reacts. It can light up its select icon for a theme it does not show, or lose the select icon, check mark and edit badge it rightly has. The picker then misreports which theme is applied. A selection refresh should leave a tile completely alone unless the tile currently shows that template. Refreshes for the template on show should look exactly as they do today.

Theme tiles are recycled, so the same view object stands for one template now and another later. The adapter calls bind for a full update, and it also calls refreshState and refreshSelection on their own with a model. In those stand-alone calls the view has to make sure that the model it receives is the one it is showing. The class comment already promises this: it says the tags are compared with the model, so a view recycled to another template is left alone.

refreshSelection only half keeps that promise. Its first step is to ask the listener whether the model is selected, and it sets selectIcon straight from the answer. The tag on badgeLayout is read only afterwards, and only on the selected path. By then the select icon has already changed. On the unselected path the tag is never read at all, and the method falls through to hiding checkMark and badgeLayout as well.

Take a tile bound to template 200, which is selected and editable, so the select icon, check mark and badge are all showing. A refresh arrives for model 100, which is not selected. Today the first condition is true, selectIcon becomes GONE, and the last two statements make checkMark and badgeLayout GONE too. The applied theme loses every mark because of news about a different one. With the new lines, the tag holds 200 and the model says 100, so the method returns and all three views stay visible.

The opposite case is just as wrong. The tile is bound to template 200, unselected, and the refresh carries model 100, which is selected. Today selectIcon becomes VISIBLE, then the badgeLayout tag turns out to be 200 and the method returns, leaving a select icon on a theme nobody picked. With the new lines the method returns before the listener is even asked, and selectIcon stays GONE.

The cause is therefore the position of the check, not its absence. The cure is to decide first whether the tile shows this template and only then touch anything. Simply moving the existing tag comparison above the first condition would fix both examples, but it would bring in a new failure: the cast and longValue call would then run on every path, including on a view that has never been bound, where the tag is still null. Today a call with no listener set takes the unselected path and never reads the tag.

For that reason I compare the other way round, calling equals on the Long made from the model's id and passing it the tag. A null tag simply fails to match. An unbound view then ignores the refresh instead of hiding its marks, which is a small difference from now. It should not matter, because bind sets the tags and settles the selection itself. The note in bind about casting these tags has to change too, since it would no longer be true of refreshSelection, while refreshState still casts and still needs bind to come first.

I also considered tagging selectIcon and checkMark and testing each view separately, in the way refreshState starts out. That adds more tags without adding information, because bind writes the same template id to the tagged views in one go. One comparison against the tag on topLayout answers the question for the whole tile. I leave the guard in refreshState as it is; it already checks before it acts, and rewriting it would widen the change for no gain.

Once the guard stands at the top, the rest of the method becomes simpler. There are two facts: whether the model is selected, and whether it is selected and also editable. The select icon follows the first, and the check mark and badge follow the second. The listener is still asked isEditable only for a selected model, and a missing listener still counts as unselected. For a matching template the outcomes are the same as now: unselected hides all three, selected but not editable shows only the select icon, and selected and editable shows all three.

One consequence deserves a thought. If the data behind a position is swapped for another template and only a selection refresh follows, the tile keeps its old marks until it is bound again. That is the right outcome, since its name and thumbnail would still belong to the old template as well, and marks that agree with the picture are better than marks that do not.

A test should bind a tile to template 200 with a fake listener and then refresh it with model 100, once with 200 selected and editable and once with 100 selected, checking that the visibility of selectIcon, checkMark and badgeLayout does not move. It should also refresh with the matching model through the three outcomes above, and call refreshSelection on a view that was never bound to confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows a normal theme tile with thumbnail, name, selection marks, download state and paid or
  * trial badge. The constructor inflates the layout once and caches the child views. bind tags
  * seven of them with the template id, loads the name and thumbnail, then runs refreshSelection and
- * refreshState. ThemeAdapter also calls those two methods alone for payload updates. They compare
- * the tags with the model, so a view recycled to another template is left alone. Selection comes
+ * refreshState. ThemeAdapter also calls those two methods alone for payload updates. They check
+ * tag against model first, so a view recycled to another template is left alone. Selection comes
  * only from listener.isSelected. Download state comes from the model's flags, payment state from
  * TemplatePurchaseChecker and VipFuncStatusCache, and the percentage from ThemeEffectStore.
  */
@@ -95,8 +95,9 @@
         // this model.
         this.badgeLayout.setVisibility(View.GONE);
 
-        // refreshState and refreshSelection cast these tags to Long, so bind must run before
-        // either is called on this view.
+        // refreshState casts these tags to Long, so bind must run before it is called on this
+        // view. refreshSelection only compares the tag of topLayout and ignores a view that was
+        // never bound. Both are called below, so the tags have to be set first.
         this.topLayout.setTag(Long.valueOf(model.mTemplateId));
         this.iapBadge.setTag(Long.valueOf(model.mTemplateId));
         this.downloadIcon.setTag(Long.valueOf(model.mTemplateId));
@@ -137,6 +138,15 @@
                 this.listener.onItemShown(position);
             }
         }
+    }
+
+    /**
+     * Tells whether this tile currently shows the given template. bind gives all tagged views the
+     * same id, so the tag of topLayout speaks for the whole tile. Before the first bind the tag is
+     * null and no template matches.
+     */
+    private boolean isBoundTo(ThemeDetailModel model) {
+        return Long.valueOf(model.mTemplateId).equals(this.topLayout.getTag());
     }
 
     public void refreshState(ThemeDetailModel model) {
@@ -231,27 +241,21 @@
     }
 
     /**
-     * An unselected model hides the select icon, check mark and edit badge. A selected model shows
-     * the select icon. If badgeLayout still carries this template's tag, the check mark and badge
-     * show only when the listener reports editable and are hidden otherwise. With another
-     * template's tag, they are left as they are.
+     * Does nothing while this view shows another template, or none yet. Otherwise an unselected
+     * model hides the select icon, check mark and edit badge. A selected model shows the select
+     * icon, and the check mark and badge show only when the listener reports editable.
      */
     public void refreshSelection(ThemeDetailModel model) {
-        if (this.listener == null || !this.listener.isSelected(model)) {
-            this.selectIcon.setVisibility(View.GONE);
-        } else {
-            this.selectIcon.setVisibility(View.VISIBLE);
-            if (((Long) this.badgeLayout.getTag()).longValue() == model.mTemplateId) {
-                if (this.listener.isEditable()) {
-                    this.checkMark.setVisibility(View.VISIBLE);
-                    this.badgeLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        this.checkMark.setVisibility(View.GONE);
-        this.badgeLayout.setVisibility(View.GONE);
+        // Views are recycled: decide this before any mark changes, because the marks on show may
+        // belong to another template.
+        if (!isBoundTo(model)) {
+            return;
+        }
+        boolean selected = this.listener != null && this.listener.isSelected(model);
+        // The listener is asked about editing only for a selected model.
+        boolean editable = selected && this.listener.isEditable();
+        this.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.checkMark.setVisibility(editable ? View.VISIBLE : View.GONE);
+        this.badgeLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
